Every adapter that shows a message-activity row has to set the title, subtitle, time and sign texts one by one. It also has to decide for itself whether the sign is shown. Because rows are recycled, a caller that sets the sign only when there is one leaves an old sign visible on an unrelated message. The binding should offer one way to fill the row's texts that always resets the sign correctly.

Today the class only finds the five children and exposes them as public fields. Filling them is left entirely to callers. The adapter inflates the binding through `inflate(layoutInflater, parent, false)` and then, probably, writes to `titleTx`, `subTitleTx`, `inTimeTx` and `signTx` directly. Nothing here says what the sign should look like when a message has none. In a recycled list that gap is the real hazard. A row that showed "New" for one message is reused for a message with no sign. If the caller only calls `setText` when a sign exists, "New" stays on screen. If it calls `setText("")`, an empty sign view still takes up its padding and background.

I want the binding to own that rule, because the binding is what knows the row's shape. I'll add a public method that takes the title, subtitle, time and sign as nullable `CharSequence` values. It sets the first three as given and handles the sign in both directions. An empty or null sign clears the text and sets `View.GONE`. A non-empty sign sets the text and `View.VISIBLE`. Both branches always write the visibility, so a reused row never inherits the previous state. I use `TextUtils.isEmpty` because it treats null and "" alike, which is what a missing sign looks like from a data entity. That needs one new import, `android.text.TextUtils`. `View` is already imported.

I leave `messageImageView` out on purpose. Images are usually loaded asynchronously through an image library with placeholders and caching, and folding that into a binding would pull a dependency in here. An alternative would be a small data holder passed to the binding. That would tie this layout class to one entity shape. Four plain texts keep the method usable from the adapter no matter how the entity names its fields.

Nothing existing changes. The constructor, the fields, `inflate` and `bind` keep their behaviour and their exceptions, and callers that write the fields directly still compile and work. The header says the ids match ItemMessageAbnormalChargingViewBinding so the same field names work on both. That remains true, and I add a sentence noting the new way to fill the texts so the description stays complete.

For example, `setMessage("Charging offer", "Valid this week", "10:30", "New")` leaves `signTx` showing "New" and visible. Calling `setMessage("Notice", "Station closed", "11:00", null)` on that same recycled binding leaves `titleTx` reading "Notice" and `signTx` empty and `View.GONE`. With the present code alone, the second message would still show "New" unless the adapter remembered to reset it. A test should pin down both directions on one binding: visible-then-hidden and hidden-then-visible. It should also check that an empty string hides the sign exactly as null does.

@@ -3,10 +3,12 @@
  * time text and a sign text. inflate creates the row and defers to bind. bind finds the five
  * children in order and builds the instance only if each exists. The ids and their order match
  * ItemMessageAbnormalChargingViewBinding, so code filling one binding's fields can use the same
- * names on the other.
+ * names on the other. setMessage fills the four texts at once and hides the sign when there is
+ * none, so recycled rows never keep a stale sign.
  */
 package lvcc.chargepile.cloud.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row's texts in one call. The title, subtitle and time are set as given; the sign is
+   * shown only when it is non-empty and is otherwise cleared and hidden, so a recycled row never
+   * keeps the sign of the message it showed before. The image is left to the caller.
+   */
+  public void setMessage(@Nullable CharSequence title, @Nullable CharSequence subTitle,
+      @Nullable CharSequence inTime, @Nullable CharSequence sign) {
+    titleTx.setText(title);
+    subTitleTx.setText(subTitle);
+    inTimeTx.setText(inTime);
+    if (TextUtils.isEmpty(sign)) {
+      signTx.setText(null);
+      signTx.setVisibility(View.GONE);
+    } else {
+      signTx.setText(sign);
+      signTx.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
